Every pull-to-refresh on the shared-flow list throws away whatever the user has ticked, so the bottom bar falls back to "获取(0)". Someone who ticks several flows and then pulls to check for new ones must tick them all again. After a refresh, rows that are still in the list should stay ticked, in the order they were ticked. Rows that have gone should drop out, and the select-all box and get button should reflect the result. After a successful get, the selection should still start empty, as it does today.

Right now `runRunnableGetSharedFlowList` begins with `adp.clearSelected()`, and its comment gives the reason: the ticks would otherwise refer to rows the reply will replace. That method runs for the first load, for every pull (the refresh listener's comment says a pull "also drops the current selection"), and for the reload after a successful get. So the selection is lost whichever of the three starts the reload. For the get, losing it is right, because those flows have just been fetched. For a pull it is only a side effect of how rows are matched.

The matching problem is real. In the "2546" branch `lstFlowShared.clear()` empties the shared list and `addAll` refills it with fresh objects from `JSON.parseArray`. The adapter's `lstSelect` holds references to the old objects. `getView` decides each tick with `lstSelect.contains(t)`, so the old references would only match new rows if `OAFlowSharedE` compared equal by content, which is probably not the case. Keeping the old `lstSelect` as it is would give invisible ticks and a button count that no longer matches the list. Clearing it up front avoids that, but it goes too far.

Rows need a stable identity across reloads. The file already has one: `getSelectIDs` sends `flow.Flag` for each ticked row, joined with commas. Flag is therefore the value the server uses to identify a row. If I match by the same text that `getSelectIDs` produces, a row counts as "the same" exactly when the server would not be able to tell it apart. That is the right definition for this screen.

I will not give `OAFlowSharedE` content equality so that `contains` works across reloads. The entity is defined elsewhere and is probably used by other screens. Its equality also drives `select`, `remove` and `getView` here. Rebuilding the selection once, right after the list is refilled, keeps every existing `contains` check working on identity, exactly as now.

The adapter gets a new public method, `keepSelectedByFlag`. It collects the Flag text of every currently selected row into a `LinkedHashSet<String>`, clears `lstSelect`, and then for each collected key, in order, adds every row of `lst` with that key. The key comes from a small `flagKey` helper that uses `String.valueOf(flow.Flag)`. That works whatever type Flag has and equals what `"" + flow.Flag` gives inside `getSelectIDs`. The method ends by telling the listener, like the other selection methods. It does not call `notifyDataSetChanged`, because the one caller runs `bindData()` right afterwards, and that already redraws the rows and sets the empty layout.

Order matters because `getSelectIDs` joins Flags in selection order. Walking the old keys first and the new rows second keeps the user's ticking order instead of list order. The `LinkedHashSet` keeps that order and also removes duplicate keys, so no row can be added twice. Two rows in the new list that share a Flag are both ticked. The server could not tell them apart anyway, and ticking only one would be arbitrary.

An example. The list has rows with Flag a, b and c. The user ticks c and then a, so the button reads "获取(2)" and `getSelectIDs` would give "c,a". The user then pulls, and the reply contains b, c and d. Today the pull clears everything before the request goes out, and the bar shows "获取(0)" with the button disabled. With the new code the selection survives until the reply arrives and is then rebuilt as just the new c row. The listener reports a size of 1, so the button reads "获取(1)" and stays enabled. `isSelectAll` is false because 1 is less than 3, so the select-all box is unchecked.

A second example: the reply returns a, b and c again in that order. The rebuilt selection is c then a, because the old keys are walked in ticking order, so `getSelectIDs` still gives "c,a". An empty reply leaves `lst` empty, so the selection becomes empty, the listener disables the button, and `isSelectAll` returns false as before because of its `!lst.isEmpty()` guard.

Null Flags need a word. `String.valueOf` turns a null Flag into "null", so a selected row with a null Flag would match any new row whose Flag is also null. That is consistent with `getSelectIDs`, which would already send "null" for both, so I accept it rather than special-case it.

The get path must keep its current result. In the "2547" branch I call `adp.clearSelected()` before `runRunnableGetSharedFlowList()`. The listener then immediately shows an empty selection, and when the reload reply arrives `keepSelectedByFlag` has nothing to keep. The toast and `setResult(Activity.RESULT_OK)` stay where they are. Moving the clear from the request method into this branch means the pull path and the first load no longer clear. On the first load the selection is empty anyway, so nothing changes there except the timing of the first report.

That timing makes the comment in `onCreate` false, so it has to change. It says the first request calls `adp.clearSelected()` before the listener is set, so the get button keeps its layout state "until a later change". Now the first request clears nothing. The first time the bottom bar is set from code is when the first "2546" reply runs `keepSelectedByFlag`, and by then `initListener` has set the listener. Reply callbacks are probably asynchronous through `mHttpTask`, so the listener should be in place when that reply arrives. If the first request fails, the bar keeps its layout state as it does now. The comments in the refresh listener and in `runRunnableGetSharedFlowList` also describe dropping the selection and must be rewritten. The "2547" comment needs to say that the clear is now done explicitly there.

While a pull request is in flight the old rows stay on screen with their ticks, because the list is only cleared inside the "2546" branch. If that request fails, the rows and ticks simply remain, which is consistent. The loading dialog from `showLoadingMessage` probably blocks taps on the get button in the meantime. If it does not, a tap would send the old Flags, which still name real server rows, so the result would still make sense.

The only new import is `java.util.LinkedHashSet`. The existing `lstSelect` declaration and the `List`/`ArrayList` style are left alone, and the set is declared with explicit type arguments to match the file's older generic style.

A test should pin down several things. After a "2546" reply containing a subset of the previous rows, the selection holds exactly the surviving Flags in ticking order and `getSelectIDs` returns them joined with commas. Rows missing from the reply are not counted. An empty reply yields an empty selection and a disabled button. After a "2547" success the selection is empty even if the reloaded list still contains the gotten rows. Finally, `isSelectAll` becomes true again when every row of the new list matches a kept Flag.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MatterFlowShared extends BaseActivity {
@@ -71,9 +72,9 @@
         // Must run first: initData and initListener both use the views bound here.
         initView();
 
-        // The first list request calls adp.clearSelected() before initListener has set the
-        // selection listener, so that first change is not reported and the get button keeps its
-        // layout state until a later change.
+        // The first list request runs before initListener has set the selection listener; the get
+        // button keeps its layout state until the first list reply reports the (empty) selection
+        // through adp.keepSelectedByFlag().
         initData();
 
         // Runs after initData because it needs adp to exist.
@@ -111,7 +112,8 @@
         lsvFlowShared.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull reruns the whole list request, which also drops the current selection.
+                // A pull reruns the whole list request; ticked rows whose Flag is still in the
+                // reply stay ticked, the others drop out.
                 runRunnableGetSharedFlowList();
             }
         });
@@ -154,9 +156,8 @@
     /** 请求网络 获取共享流程列表 */
     private void runRunnableGetSharedFlowList() {
         showLoadingMessage();
-        // Drops the selection before reloading so ticks do not refer to rows that the reply will
-        // replace; the listener then resets the bottom bar.
-        adp.clearSelected();
+        // The selection is kept while the request runs; the "2546" reply re-points it at the new
+        // rows by Flag. Callers that want a fresh selection clear it before calling this.
 
         BaseRequestBean mRequest = new BaseRequestBean();
         B_Matter_OA mB_Matter_OA = new B_Matter_OA();
@@ -195,11 +196,16 @@
                     lstFlowShared.addAll(lst);
                 }
             }
+            // The old selection still refers to the replaced rows; match it to the new rows by
+            // Flag so refreshed rows stay ticked and vanished ones drop out.
+            adp.keepSelectedByFlag();
             // Called even when nothing was parsed, so an empty reply clears the list and shows the
             // empty layout.
             bindData();
         } else if (appInterfaceCode.equals("2547")) {
-            // Reloads the list after a successful get, which also clears the selection.
+            // The gotten flows are done with, so the selection starts empty before the list is
+            // reloaded; the reload then has nothing to keep.
+            adp.clearSelected();
             runRunnableGetSharedFlowList();
 
             toastShow("获取成功", Toast.LENGTH_SHORT);
@@ -397,6 +403,36 @@
             }
         }
 
+        /**
+         * Re-points the selection at the rows now in lst after the list was refilled in place.
+         * Rows are matched by the text form of Flag, the same text getSelectIDs sends, so a row
+         * that is still in the list stays ticked and a row that has gone is dropped. The selection
+         * keeps the order in which the old flags were ticked; rows sharing a Flag are all ticked.
+         * The caller redraws the rows; the listener is told of the new selection.
+         */
+        public void keepSelectedByFlag() {
+            LinkedHashSet<String> keys = new LinkedHashSet<String>();
+            for (OAFlowSharedE flow : lstSelect) {
+                keys.add(flagKey(flow));
+            }
+            lstSelect.clear();
+            for (String key : keys) {
+                for (OAFlowSharedE flow : lst) {
+                    if (key.equals(flagKey(flow))) {
+                        lstSelect.add(flow);
+                    }
+                }
+            }
+            if (listener != null) {
+                listener.onChanged(lstSelect);
+            }
+        }
+
+        /** Text form of a row's Flag, matching what getSelectIDs joins. */
+        private static String flagKey(OAFlowSharedE flow) {
+            return String.valueOf(flow.Flag);
+        }
+
         public boolean isSelectAll() {
             // An empty list never counts as fully selected, so the select-all box stays unchecked
             // and selectAll adds nothing.
